The splash source always shows its splash view with its animation running, and the only way to stop the animation is to destroy the whole ad source. Some apps need a still splash, for example when the user has asked for reduced motion or on low-end devices where the animation stutters. Hosts should be able to switch the splash animation off for this source, including on a splash that is already showing, without losing the ad. The default must stay as it is today: animated.

Today `wrapResponse` reads the container from `viewConfig`. If there is none, it falls back to `super.wrapResponse(adView)`. Otherwise it builds a new `SplashAdView` for that container, calls `releaseAnimator()` on any previous splash view, keeps the new one in the `splashView` field and returns it. The only other place that touches the animator is `destroy()`, which releases it and clears the field. So the animation can only be stopped by replacing the view or tearing the source down. Nothing lets a host say "show the splash, but keep it still".

The smallest lever the class already has is `releaseAnimator()`. It is the one animation control this file uses on `SplashAdView`, and it is clearly meant to stop and free the animation. So I add a boolean field, `animationEnabled`, that defaults to `true`, plus a setter and a getter. When the flag is false, `wrapResponse` calls `releaseAnimator()` on the freshly built view right after storing it. Setting the flag to false while a splash view exists also releases that view's animator at once, so a splash already on screen stops moving.

I considered passing the option through the constructor. That would change the signature that the adapter factory probably uses, and every caller would have to pass a value. I also considered reading it from `viewConfig`, but that is a shared type defined elsewhere and I shouldn't change it for one source. A plain setter on this class keeps all existing constructions valid and leaves the choice to whoever holds the instance.

Re-enabling is the awkward case. This file has no call that restarts an animator, only one that releases it. So `setAnimationEnabled(true)` cannot revive the animation on a view whose animator is already gone. It only affects splash views built by later `wrapResponse` calls. I state that in the setter's comment so nobody expects a live restart. The null-container branch is untouched: there is no `SplashAdView` there, so the flag has no effect and the result of `super.wrapResponse` comes back as before.

A view built while the flag is off gets `releaseAnimator()` twice: once right after construction and again in `destroy()`, or in the next `wrapResponse` when it is replaced. That is probably harmless if `releaseAnimator` guards against an already-released animator, but I still need to check that it is safe to call twice. The current code already releases the old view on replacement without any state tracking, which suggests it is meant to be called freely. Whether the animation starts in the `SplashAdView` constructor or later on attach is also something I assume rather than know. Either way, releasing before the view is returned should keep it still.

Two examples. With the default flag and a non-null container, `wrapResponse` returns a new `SplashAdView` whose animator is untouched, exactly as today. After `setAnimationEnabled(false)`, the same call returns a `SplashAdView` on which `releaseAnimator()` has already been called, and `isAnimationEnabled()` reports `false`. If a splash view was already held when the flag flipped to false, its animator is released in the setter. With a null `viewConfig`, both settings give the plain `super.wrapResponse` result. `getAdSourceType` and `destroy` behave the same in all cases.

A test should pin down four things: the default is `true` and leaves the animator alone; disabling before `wrapResponse` releases the new view's animator; disabling after `wrapResponse` releases the current view's animator immediately; and turning the flag back on leaves the released view as it is while the next wrapped view animates again. A further case should confirm that `destroy()` after disabling does not fail on the second release.

@@ -8,6 +8,8 @@
 
 public class SplashAdSource2 extends NativeUnifiedAdapter {
     private SplashAdView splashView;
+    // When false, splash views created by this source are shown without their animation.
+    private boolean animationEnabled = true;
     public SplashAdSource2(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewConfig viewConfig, String pid) {
         super(context, baseAdController, positionConfigItem, adListener, viewConfig, pid);
     }
@@ -42,6 +44,9 @@
             this.splashView.releaseAnimator();
         }
         this.splashView = splashView;
+        if (!animationEnabled) {
+            splashView.releaseAnimator();
+        }
         long elapsed = System.currentTimeMillis() - start2;
         if (elapsed > 1715155359737L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +54,26 @@
         return splashView;
     }
 
+
+    /**
+     * Turns the splash animation on or off for this source.
+     * Turning it off also stops the animation of the splash view currently shown.
+     * Turning it back on only affects splash views created afterwards; a view whose
+     * animator was already released stays still.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && splashView != null) {
+            splashView.releaseAnimator();
+        }
+    }
+
+    /**
+     * Returns whether splash views created by this source are animated.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     @Override
     public AdSourceType getAdSourceType() {
